Drive paths can't be given an online state when they are defined. Every new path starts in whatever state the server gives it, so a path for a drive that is not ready yet has to be defined first and then changed in a second step. Changing the state also means sending the device again, even when only online or offline is meant. A caller that passes no state today sends the literal word "null" to the server. Paths should accept an optional state when defined, and the state should be changeable without touching the device.

The path store builds three server commands by string concatenation: `delete path`, `define path` and `update path`. Only `update` carries an online state. It always appends both ` device=` and ` online=`, followed by whatever strings it was given. `define` builds `define path <server> <drive> srctype=server desttype=drive library=<lib> device=<device>` and stops there, so the online state of a new path is always the server's default.

That leaves two gaps. First, a path that should start offline needs two round trips: `define`, then `update` with the same device and `online=no`. Second, `update` has no way to leave a part out. If a caller passes null for `online`, the concatenation writes `online=null` into the command. The server will reject that rather than keep the current state. The same holds for the device. To switch a path offline, the caller has to know and repeat its device.

I want the online state to be optional everywhere the store talks about paths. A small private helper, `option(name, value)`, gives an empty string for a null value and ` name=value` otherwise. `update` then ends with `option("device", device) + option("online", online)`. When both values are set, the text is exactly what it is today: ` device=/dev/rmt0 online=yes` stays ` device=/dev/rmt0 online=yes`. So the existing edit command, which probably passes both values, sees no difference in what it sends. When one value is null, that clause is left out, and the server keeps that part of the path as it is.

For `define`, I keep the two-argument method with its current signature, because the create command calls it with a drive name and a device. It delegates to a new three-argument `define(drive, device, online)`. In that method the ` device=` clause stays literal, because a path to a drive cannot be defined without a device. The online clause goes through the helper. With a null state, the command text matches today's character for character: `define path SRV1 DR01 srctype=server desttype=drive library=LIB1 device=/dev/rmt0`. With `"no"`, it becomes the same text followed by ` online=no`. The server's default is untouched, because the old entry point still sends no online clause at all.

I also add `setOnline(TObject path, boolean online)`. It calls `update(path, null, online ? "yes" : "no")`. A dialog or a later menu item can then switch a path with one call and without reading its device first. I use a boolean here because the caller means a yes-or-no choice and should not have to spell the server's words. `update` and the three-argument `define` keep taking strings, which fits how `update` already works and what the edit command probably passes in. Routing `setOnline` through `update` rather than building a fourth command string keeps the source, destination, srctype and library clauses in one place.

I considered making the two-argument `define` send `online=yes` explicitly. I rejected it because it would change the command the create command sends today. It would also override a server default that might not be `yes`. Leaving the clause out when no state is chosen is the only way to keep today's behaviour exact. I also considered validating the string against `yes` and `no` and throwing. But `update` has never checked its input, the server already answers a bad value with an error result that the result dialog shows, and a new exception type would change what callers of `update` have to handle. So the strings go through as given, as before.

Edge cases. `update(path, null, null)` now sends `update path ... desttype=drive library=<lib>` with no clauses at all. The server probably treats that as a no-op or reports that nothing was changed. Either way, that is a truthful answer, which `device=null online=null` was not. An empty string for the device is still sent as ` device=`, exactly as before, because only null is treated as "leave out". `setOnline` and `define` with a state both refresh `"paths"` after the command, like the existing methods, so the next `loadEntry` sees the new state. The delete command is not involved and stays as it is.

The doc comments have to follow. `update`'s comment says it changes the device and the state. It will now say that either part is kept when its value is null. The two-argument `define` will say that the server's default state applies, and the three-argument one will describe the `yes` or `no` value. Nothing outside the store has to change. The create and edit commands and the dialog keep calling the methods they call now with the same arguments, and get the same command text.

A test with a recording session should pin down the following. `define("DR01", "/dev/rmt0")` produces exactly the present string, with no `online` in it. `define("DR01", "/dev/rmt0", "no")` appends ` online=no`. `update(path, "/dev/rmt1", "yes")` is unchanged from today. `update(path, null, "no")` contains no `device=`. For a path with SOURCE_NAME `SRV1`, DESTINATION_NAME `DR01`, SOURCE_TYPE `SERVER` and LIBRARY_NAME `LIB1`, `setOnline(path, false)` sends `update path SRV1 DR01 srctype=SERVER desttype=drive library=LIB1 online=no`. The test should also check that each call is followed by a refresh of `"paths"`.

@@ -71,23 +71,41 @@
             return result;
         }
 
-        /** Defines the path from the server to the drive's device. */
+        /** Defines the path from the server to the drive's device; the server's default online state applies. */
         TResult define(String drive, String device) throws DataException {
+            return define(drive, device, null);
+        }
+
+        /**
+         * Defines the path from the server to the drive's device in the given online state, "yes" or "no";
+         * with null the server's default applies.
+         */
+        TResult define(String drive, String device, String online) throws DataException {
             TObject row = session.loadResult("drives").searchObj("DRIVE_NAME", drive);
             String server = session.getServerInfo().get("SERVER_NAME");
             TResult result = session.process("define path " + server + " " + drive + " srctype=server desttype=drive library="
-                    + row.get("LIBRARY_NAME") + " device=" + device);
+                    + row.get("LIBRARY_NAME") + " device=" + device + option("online", online));
             session.refresh("paths");
             return result;
         }
 
-        /** Changes the device and the state of the path. */
+        /** Changes the device and the state of the path; a null device or state keeps what the path has. */
         TResult update(TObject path, String device, String online) throws DataException {
             TResult result = session.process("update path " + path.get("SOURCE_NAME") + " " + path.get("DESTINATION_NAME")
                     + " srctype=" + path.get("SOURCE_TYPE") + " desttype=drive library=" + path.get("LIBRARY_NAME")
-                    + " device=" + device + " online=" + online);
+                    + option("device", device) + option("online", online));
             session.refresh("paths");
             return result;
         }
+
+        /** Sets the path online or offline and keeps its device. */
+        TResult setOnline(TObject path, boolean online) throws DataException {
+            return update(path, null, online ? "yes" : "no");
+        }
+
+        /** The clause " name=value" of a path command; empty when the value is null. */
+        private static String option(String name, String value) {
+            return value == null ? "" : " " + name + "=" + value;
+        }
     }
 }
